When a channel fails the connectivity check, the only answer is false. A mistyped address, an HTTP error, a timeout, a provider's "not available" page and a response that is no manifest all look the same, so nobody can tell a dead channel from a bad entry or a network problem. Make a short, readable reason available for each failed channel, both for a single check and for a batch, without a second request. The reason must not repeat the channel's address. Existing callers of probe and testBatch must keep getting the same true or false verdicts.

Today probe knows quite a lot at the moment it gives up, and it throws all of it away. An unsuccessful HTTP status returns false, a missing body returns false, a failed read of the body gives false, and the outer catch turns anything else into false as well. isPlayableManifest does the same for three different findings: a blank snippet, a snippet that says "not available", and a snippet that is simply no manifest. By the time testBatch hands its result to the callback, a typo in a playlist cannot be told from a server that answers with an error.

The verdict itself is fine, so I want to leave the decisions exactly where they are and only change what each one carries. A nullable String does this with little machinery: null means playable, anything else is the reason. I considered an enum or a sealed type, but the HTTP case needs the status code, and the result is mostly something to show beside a channel. If a caller later needs to branch on the cause, a type can be introduced then.

The new function is diagnose, and probe becomes a comparison of its result with null. That way there is one set of rules, and the Boolean cannot drift from the reason. The alternative of leaving probe alone and working out the reason in a follow-up call would mean a second request for each failed channel, and that request might well end differently from the first.

The batch needs the same treatment, because that is where a list of failures is produced. I cannot change the callback type of testBatch: the view model passes a trailing lambda that takes an index and an ok flag. An overload with the same name and a two-argument callback would leave such an untyped lambda ambiguous between the two. So the batch with reasons gets its own name, diagnoseBatch, and takes over the existing body. testBatch forwards to it and passes on whether the reason is null. Each channel is still checked once, on the same limited dispatcher.

For exceptions I sort by type. InterruptedIOException covers both the socket timeout, which is a subclass, and the whole-call timeout that OkHttp raises, so it becomes "Timed out". UnknownHostException becomes "Host not found", and any other IOException "Connection failed". The first two are themselves IOExceptions, so they have to be tested before the general case. Whatever remains is reported as unexpected with its class name, because that points to a bug or a configuration problem, not to a dead stream. I deliberately leave out exception messages, since they can repeat the host or the address, and the reason should be safe to put on a screen as it is.

Building the request needs its own try. An address without a scheme makes the OkHttp builder throw IllegalArgumentException, and if I mapped that type in the shared handler, the same exception coming out of the client setup would be blamed on the channel's address too. With the build step separated, "Invalid URL" is only said when the URL really was rejected. The catch there stays as broad as the present one, so nothing that gives false today starts to escape.

Two concrete inputs show the difference. For a response with status 404, the present lines return false at the isSuccessful check; the new ones return "HTTP 404" from diagnose, and probe still gives false. For a successful response whose body is "Service is not available", isPlayableManifest returns false today; now the reason is that the response says "not available", and the verdict is again false. A body starting with #EXTM3U and without that phrase gives true today, and gives null from diagnose and therefore true from probe afterwards.

The order of the content checks matters and must not move. The "not available" check runs before the manifest checks, so a real manifest containing that phrase is still rejected. This is why I word the reason as what the response says and not as a claim about the stream, which could be wrong in that case. A blank body and a missing body share "Empty response", since the distinction helps nobody.

RulesTest already runs probe against a series of served bodies, and that should hold without changes. New tests should pin down the reason for a 404, a blank body, the placeholder text, plain HTML and an address without a scheme, plus null for an HLS and a DASH manifest. One batch test should mix a good and a bad channel and check that testBatch and diagnoseBatch agree for each index.

@@ -1,8 +1,9 @@
 /*
  * Checks whether channel URLs answer with a playable stream manifest. testBatch starts one probe
  * per channel, running at most 16 at once on IO threads, and reports each verdict by list index as
- * it finishes, so results can arrive out of order. probe uses the client ProxyStore gives for the
- * channel's source, reads only the start of the body and turns every error into false.
+ * it finishes, so results can arrive out of order. diagnose uses the client ProxyStore gives for
+ * the channel's source, reads only the start of the body and turns every error into a short reason.
+ * probe and testBatch reduce that reason to a Boolean; diagnoseBatch passes it on.
  */
 package com.fendato.tvpilot.iptv
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.coroutineScope
 import okhttp3.Request
 import okio.Buffer
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 
 object ConnectivityTester {
     private const val READ_CAP_BYTES = 4096L
@@ -21,9 +25,19 @@
      * True only when the URL looks like a playable IPTV manifest (HLS M3U8 / DASH MPD),
      * not a provider placeholder like "service is not available".
      */
-    fun probe(url: String, source: String): Boolean {
+    fun probe(url: String, source: String): Boolean = diagnose(url, source) == null
+
+    /**
+     * Null when the URL looks playable, otherwise a short reason that can be shown to the user.
+     * The reason never includes the URL or an exception's message, which may repeat it.
+     */
+    fun diagnose(url: String, source: String): String? {
+        val request = try {
+            Request.Builder().url(url).get().build()
+        } catch (_: Exception) {
+            return "Invalid URL"
+        }
         return try {
-            val request = Request.Builder().url(url).get().build()
             val response = ProxyStore.clientForSource(
                 source,
                 3L,
@@ -31,42 +45,55 @@
                 8L
             ).newCall(request).execute()
             response.use { resp ->
-                if (!resp.isSuccessful) return false
-                val body = resp.body ?: return false
+                if (!resp.isSuccessful) return "HTTP ${resp.code}"
+                val body = resp.body ?: return "Empty response"
                 val buffer = Buffer()
                 try {
                     // One read returns at most READ_CAP_BYTES, possibly fewer, and the rest of the
                     // body is never downloaded.
                     body.source().read(buffer, READ_CAP_BYTES)
                     val snippet = buffer.readUtf8()
-                    isPlayableManifest(snippet)
-                } catch (_: Exception) {
-                    false
+                    manifestProblem(snippet)
+                } catch (e: Exception) {
+                    describeError(e)
                 }
             }
-        } catch (_: Exception) {
-            false
+        } catch (e: Exception) {
+            describeError(e)
         }
     }
 
-    private fun isPlayableManifest(snippet: String): Boolean {
-        if (snippet.isBlank()) return false
+    private fun describeError(e: Exception): String = when (e) {
+        // The first two are IOExceptions as well, so they must come before the general case.
+        is InterruptedIOException -> "Timed out"
+        is UnknownHostException -> "Host not found"
+        is IOException -> "Connection failed"
+        else -> "Unexpected error (${e.javaClass.simpleName})"
+    }
+
+    private fun manifestProblem(snippet: String): String? {
+        if (snippet.isBlank()) return "Empty response"
         // The placeholder check runs first, so a manifest containing "not available" anywhere in
         // the snippet is rejected.
-        if (snippet.contains("not available", ignoreCase = true)) return false
+        if (snippet.contains("not available", ignoreCase = true)) return "Response says \"not available\""
         val trimmed = snippet.removePrefix("\uFEFF").trimStart()
-        if (trimmed.startsWith("#EXTM3U")) return true
-        if (snippet.contains("<MPD")) return true
-        return false
+        if (trimmed.startsWith("#EXTM3U")) return null
+        if (snippet.contains("<MPD")) return null
+        return "Not an HLS or DASH manifest"
     }
 
     suspend fun testBatch(channels: List<Channel>, onResult: suspend (Int, Boolean) -> Unit) {
+        diagnoseBatch(channels) { idx, reason -> onResult(idx, reason == null) }
+    }
+
+    /** Like [testBatch], but reports the reason from [diagnose], null for a playable channel. */
+    suspend fun diagnoseBatch(channels: List<Channel>, onResult: suspend (Int, String?) -> Unit) {
         coroutineScope {
             val dispatcher = Dispatchers.IO.limitedParallelism(16)
             val jobs = channels.mapIndexed { idx, channel ->
                 async(dispatcher) {
-                    val ok = probe(channel.url, channel.source)
-                    onResult(idx, ok)
+                    val reason = diagnose(channel.url, channel.source)
+                    onResult(idx, reason)
                 }
             }
             jobs.awaitAll()
